Building this adapter means passing three untyped objects and a bare mode byte, and nothing ties the byte to the objects. Pairing a standard header with mode 0, or passing the wrong objects for the error or record-visiting roles, compiles fine and only fails later with a ClassCastException, far from where the adapter was built. Callers need a typed way to create the adapter for each role. The right mode should be chosen for them, and wrong argument types should be rejected by the compiler. The existing constructor and mode values must keep working as they do today.

The adapter keeps three fields typed as Object plus a mode byte, and each interface method casts those fields to the types it needs. In write, mode 0 casts second and third to the binary RC4 header and verifier, and every other mode casts them to the standard ones. In run, mode 2 casts first, second and third to ExecutionContext, LaunchMode and SuspendBlock, and every other mode casts them to Executor, String and ScopeContext. onError and visitRecord ignore the mode and cast to their own fixed triples. So the real contract is "this mode goes with these three types", and it lives only in the casts.

That contract is easy to break. Take new EncryptionRecordAdapter(info, standardHeader, standardVerifier, (byte) 0). It compiles, but a later write call takes the case 0 branch and casts a StandardEncryptionHeader to BinaryRC4EncryptionHeader, which throws ClassCastException in the middle of writing. The reverse mistake is just as easy: binary RC4 objects with mode 1 fail on the standard cast. Nothing at the construction site hints at which byte means what, because the switches use the literals 0 and 2.

What I want is one typed entry point per role. Each entry point takes parameters of the exact types the matching branch casts to and passes the right mode itself. That gives six static factories: binary RC4 writing, standard writing, the coroutine runner, the executor runner, the credential error listener and the page settings record visitor. With these, the wrong-type examples above no longer compile when written through a factory. The constructor stays public and unchanged, so anything that builds the adapter directly today still gets the same behaviour.

The modes also need names, so the factories and the switches agree on one source. I add MODE_BINARY_RC4 as 0 and MODE_COROUTINE as 2, and use them as the case labels in write and run. Both are static final bytes initialised with constants, so they are legal case labels on a byte switch and the branching stays as it is. For roles that land in the default branch I add MODE_DEFAULT as 1. The value 1 is neither 0 nor 2, so it reaches the default branch in both switches. For onError and visitRecord the mode is never read, so MODE_DEFAULT is as good as any value there.

One alternative the code suggests is splitting the class into four single-purpose adapters. That would change the type other code may rely on, and this class is the one that implements all four interfaces, so I leave its shape alone. Another is adding instanceof checks in each method that throw clearer messages. That would still fail only at run time and would change which exception callers see. Typed factories catch the mistake earlier and change no existing behaviour.

An asymmetry matters for the comments. The two switches do not line up, so mode 2 is the coroutine path in run but the standard path in write, and mode 0 is the RC4 path in write but the executor path in run. The field comment on mode already says that mode 2 takes the coroutine path in run and the StandardEncryptor path in write. That stays true, so I leave it. Each factory documents only the role it builds, and I do not imply that an adapter made for one role is meant for another. The header comment gets a sentence saying that static factories build each role with typed arguments and the matching mode.

Example under the present lines: new EncryptionRecordAdapter(info, rc4Header, rc4Verifier, (byte) 0).write(out) calls BinaryRC4Encryptor.b with those objects. Under the new lines, forBinaryRC4(info, rc4Header, rc4Verifier).write(out) builds the same adapter with mode 0 and makes the same call. forStandard(info, stdHeader, stdVerifier) builds mode 1, so write takes the default branch and calls StandardEncryptor.b, exactly as the raw constructor does with mode 1 today. forCoroutine(context, start, block).run(callback) has mode 2 and launches the coroutine. forExecutor(executor, "x", scope).run(callback) has mode 1, queues the ValueDeliveryTask and returns "x".

The visitor factory takes a raw HashMap, because visitRecord casts to the raw HashMap and passes it to PageSettingsBlock.a. Adding type arguments here could clash with whatever map the caller builds, so I match the cast. The credential error factory takes CancellationSignal, Executor and CredentialCallback in the order onError passes them on. The factories do not check for null. A null argument behaves as it would with the constructor, because the casts accept null and the failure, if any, shows up where it does today.

A test should check that each factory's result has the expected mode value: 0 for binary RC4, 2 for the coroutine runner and 1 for the rest. It should also check that first, second and third hold the passed objects in order. It should check that write on a forBinaryRC4 adapter and on a forStandard adapter reaches the RC4 and standard writers respectively. Finally, it should check that run on a forExecutor adapter returns the passed string. The wrong-type cases are compile errors, so they need no runtime test.

@@ -4,6 +4,8 @@
  * forward the objects to a static helper. In run, mode 2 launches a coroutine tied to the
  * callback's future; any other mode queues a ValueDeliveryTask on an executor and returns a
  * string. In write, mode 0 writes binary RC4 encryption data and any other mode standard data.
+ * Static factories build each role with typed arguments and the matching mode, so a mismatch
+ * between mode and objects is caught by the compiler instead of as a ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import org.apache.poi.util.LittleEndianByteArrayOutputStream;
 
 public final class EncryptionRecordAdapter implements EncryptionRecord, ErrorListener, CompleterResolver, RecordAggregate.RecordVisitor {
+    /** Mode whose write branch emits binary RC4 encryption data. */
+    public static final byte MODE_BINARY_RC4 = 0;
+    /** Takes the default branch in both run and write. */
+    public static final byte MODE_DEFAULT = 1;
+    /** Mode whose run branch launches a coroutine tied to the callback's future. */
+    public static final byte MODE_COROUTINE = 2;
+
     /**
      * run and write both read this byte, so mode 2 takes the coroutine path in run and the
      * StandardEncryptor path in write.
@@ -50,6 +59,36 @@
         this.third = obj3;
     }
 
+    /** Builds an adapter whose write emits binary RC4 encryption data. */
+    public static EncryptionRecordAdapter forBinaryRC4(EncryptionInfo encryptionInfo, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new EncryptionRecordAdapter(encryptionInfo, header, verifier, MODE_BINARY_RC4);
+    }
+
+    /** Builds an adapter whose write emits standard encryption data. */
+    public static EncryptionRecordAdapter forStandard(EncryptionInfo encryptionInfo, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new EncryptionRecordAdapter(encryptionInfo, header, verifier, MODE_DEFAULT);
+    }
+
+    /** Builds an adapter whose run launches the block in the given context. */
+    public static EncryptionRecordAdapter forCoroutine(ExecutionContext context, LaunchMode start, SuspendBlock block) {
+        return new EncryptionRecordAdapter(context, start, block, MODE_COROUTINE);
+    }
+
+    /** Builds an adapter whose run queues delivery on the executor and returns the string. */
+    public static EncryptionRecordAdapter forExecutor(Executor executor, String str, ScopeContext scopeContext) {
+        return new EncryptionRecordAdapter(executor, str, scopeContext, MODE_DEFAULT);
+    }
+
+    /** Builds an adapter whose onError forwards to the credential provider helper. */
+    public static EncryptionRecordAdapter forCredentialError(CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
+        return new EncryptionRecordAdapter(cancellationSignal, executor, callback, MODE_DEFAULT);
+    }
+
+    /** Builds an adapter whose visitRecord forwards to PageSettingsBlock.a. */
+    public static EncryptionRecordAdapter forPageSettings(PageSettingsBlock block, HashMap map, CustomViewSettingsRecordAggregate aggregate) {
+        return new EncryptionRecordAdapter(block, map, aggregate, MODE_DEFAULT);
+    }
+
     @Override
     public final Object run(ResultCallback resultCallback) {
         byte b = this.mode;
@@ -58,7 +97,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 2:
+            case MODE_COROUTINE:
                 ExecutionContext coroutineContext = (ExecutionContext) first;
                 LaunchMode coroutineStart = (LaunchMode) second;
                 SuspendBlock coroutine = (SuspendBlock) third;
@@ -110,7 +149,7 @@
         Object second = this.second;
         EncryptionInfo encryptionInfo = (EncryptionInfo) this.first;
         switch (b) {
-            case 0:
+            case MODE_BINARY_RC4:
                 BinaryRC4Encryptor.b(encryptionInfo, (BinaryRC4EncryptionHeader) second, (BinaryRC4EncryptionVerifier) third, littleEndianByteArrayOutputStream);
                 return;
             // Every mode other than 0 uses the standard header and verifier types.
